The first-start guide overlay can show only one image. A screen that needs to explain several controls must either cram everything into a single picture or give up on the guide. I want a subclass to be able to supply a short sequence of guide pages. Each tap moves to the next page. The back key returns to the previous page. Only the tap on the last page dismisses the guide and records the screen as guided. Rotating mid-guide should not restart it. Screens that set a single image today must behave exactly as before.

Today the guide is driven by one int field, guideResourceId, which setGuideResId fills. In addGuideImage, the overlay is created only when that id is non-zero and guideImage is still null. The ImageView gets that single drawable. Its click listener removes the view from the frame and calls MyPreferences.setIsGuided with the class name. So the whole guide is one picture and one tap. The flag is per class, so a screen never gets a second chance to explain itself. Packing several hints into one bitmap is the only way to cover a busy screen, and that is a poor fit for a full-screen FIT_XY image.

The natural extension is to hold an array of drawable ids and an index of the page currently shown. The existing machinery of finding my_content_view, locating the FrameLayout and adding a MATCH_PARENT ImageView last stays as it is. Only what the ImageView displays and what a tap does change. A tap on any page but the last swaps the image resource and returns. A tap on the last page does exactly what today's single tap does: it removes the view and sets the guided flag. That keeps one ImageView for the whole sequence rather than stacking several overlays, so the guideImage field keeps meaning "the overlay", and its non-null check still prevents a second overlay on a later onStart.

I considered adding a separate ImageView per page and removing them one by one. That would break the single-overlay invariant the onStart comment relies on, and it would put several full-screen bitmaps in memory at once. Swapping the resource on one view is simpler and cheaper.

Compatibility is the main constraint. MainActivity calls setGuideResId(R.drawable.guide) from onCreate after super.onCreate, so that method keeps its name and signature. It becomes a one-page case: a non-zero id turns into a one-element array, and 0 turns into an empty array. The old rule "0 means no guide" maps onto "empty means no guide". With one page, the index is 0 and the listener's test, whether guidePageIndex is below length minus one, is 0 < 0, which is false. The first tap therefore removes the overlay and marks the class guided, exactly as now. For example, with setGuideResId(R.drawable.guide) the current code shows guide and dismisses on the first tap, and the new code shows guideResourceIds[0], which is the same drawable, and dismisses on the first tap.

For several pages I add a varargs setter, setGuideResIds, protected like setGuideResId so only subclasses use it. It copies the ids into a fresh array and skips zeros, because a 0 drawable id cannot be shown and would otherwise produce a blank page. A null argument yields an empty array. Copying also means later changes to the caller's array do not change the guide under the user's finger. For the input setGuideResIds(a, 0, b, c), the stored pages are a, b, c. The first onStart shows a, taps show b and then c, and the third tap dismisses the guide and records the flag.

Back handling follows from having pages. Today a back press while the overlay is up simply goes to FragmentActivity and finishes or pops as usual. With a sequence, stepping back a page is what a user expects. I override onBackPressed to do that only when the overlay is actually attached and the index is above zero. On the first page, after dismissal, or with no guide at all, it falls through to super.onBackPressed, so behaviour for single-page and guide-less screens is unchanged. A subclass that overrides onBackPressed without calling super probably exists somewhere and would simply not get page stepping, which is acceptable.

To know whether the overlay is showing, I cannot use guideImage != null. The listener deliberately leaves guideImage set after removing it, so onStart does not re-add it. I therefore check guideImage.getParent() as well, wrapped in a small protected isGuideShowing so subclasses can also ask, for instance to suppress their own popups while the guide is up.

Rotation is the other gap a multi-page guide exposes. A configuration change creates a new instance. Its guideImage is null and the stored flag is still unset, so today the single image simply reappears, which is harmless. With pages, the user would be thrown back to page one. I save guidePageIndex in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. This is transient Bundle state only. Nothing in SharedPreferences or on a server changes, and the guided flag keeps its existing storage and key. If a user on page b of a, b, c rotates, index 1 is saved, the new instance restores 1, and its onStart shows b.

Ordering matters here. BaseFragmentActivity.onCreate restores the index before the subclass calls its setter, because subclasses call super.onCreate first. The setters therefore must not reset the index, or restoration would be wiped. Instead, addGuideImage clamps the index into the array bounds just before choosing the first image. A negative value becomes 0, and a value at or past the length becomes the last page. That also covers a subclass that supplies fewer pages on the recreated instance than before. The back handler uses Math.min against the length before decrementing, so it can never index past the end even if the pages were replaced while the overlay was up. The click handler's test already falls through to dismissal when the index is at or beyond the last page.

Comments that the change makes false need mending. The class header says a subclass sets "the guide image" with setGuideResId. The javadoc on addGuideImage says the overlay stays until the user taps it once. The field comment ties 0 to "no guide", and the listener comment says a tap removes the overlay. Each is rewritten to describe pages, with the last tap dismissing. The onStart comment about guideImage and the stored flag preventing stacking remains true and stays.

Some things deliberately stay as they are. The lookup of my_content_view, the walk to the FrameLayout three parents up, the FIT_XY scaling and the application-context write of the flag are untouched. The request methods, the helper handling and the Umeng calls are unrelated to the guide and are not touched.

A test in GuideTest, which already builds BaseFragmentActivity through Robolectric, should pin down several things. A single id set with setGuideResId is dismissed and flagged on the first click. Three pages need three clicks, and after the first two the flag must still be unset. A back press on page two returns to page one without finishing the activity, while a back press on page one or after dismissal finishes as before. An index saved through onSaveInstanceState and fed back into a fresh create resumes on that page. Zero ids passed to the varargs setter are skipped, and setGuideResId(0) still produces no overlay.

@@ -5,8 +5,8 @@
  * integer api code, the request fields and the caller's Messenger, then starts HttpService,
  * NewsHttpService or UserCenterHttpService. The Messenger goes under a key specific to that
  * request. Nothing here reads a reply, so results can reach the caller only through that
- * Messenger. A subclass sets the guide image with setGuideResId before onStart, which is where the
- * overlay is added.
+ * Messenger. A subclass sets the guide image with setGuideResId, or a sequence of guide pages with
+ * setGuideResIds, before onStart, which is where the overlay is added.
  */
 package com.evnedor.base;
 
@@ -206,6 +206,13 @@
         // Registers every created instance with the ExitApplication singleton.
         ExitApplication.getInstance().addActivity(this);
 
+        // A recreated instance (after rotation, for example) continues the guide at the page the
+        // user had reached instead of starting again from the first page. The setters do not
+        // reset this index, so it survives a subclass setting its pages after super.onCreate.
+        if (savedInstanceState != null) {
+            guidePageIndex = savedInstanceState.getInt(GUIDE_PAGE_INDEX_KEY, 0);
+        }
+
     }
 
     public void user_center(Context cxt, String userGuid, String url,
@@ -310,9 +317,21 @@
 
 
     /**
-     * Drawable id for the guide overlay; 0 means no guide, and then addGuideImage adds nothing.
-     */
-    private int guideResourceId = 0;
+     * Bundle key under which the current guide page survives recreation of the activity.
+     */
+    private static final String GUIDE_PAGE_INDEX_KEY = "com.evnedor.base.guidePageIndex";
+
+    /**
+     * Drawable ids of the guide pages, shown one after another; an empty array means no guide,
+     * and then addGuideImage adds nothing.
+     */
+    private int[] guideResourceIds = new int[0];
+
+    /**
+     * Index into guideResourceIds of the page the overlay shows, or will show first. It may be
+     * out of range after restoration, so it is clamped wherever a page is chosen.
+     */
+    private int guidePageIndex = 0;
 
     /**
      * The guide overlay while it shows, so that a later onStart adds no second one.
@@ -330,8 +349,8 @@
     }
 
     /**
-     * Overlays the guide image on the content view's FrameLayout until the user
-     * taps it once for this activity class.
+     * Overlays the guide pages on the content view's FrameLayout. Each tap moves to the next
+     * page; a tap on the last page removes the overlay and marks this activity class as guided.
      */
     public void addGuideImage() {
 
@@ -359,7 +378,7 @@
 
                 final FrameLayout frameLayout = (FrameLayout) root;
 
-                if (guideResourceId != 0 && guideImage == null) {
+                if (guideResourceIds.length > 0 && guideImage == null) {
 
                     guideImage = new ImageView(this);
 
@@ -368,14 +387,27 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     guideImage.setLayoutParams(layoutParams);
                     guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    guideImage.setImageResource(guideResourceId);
-                    // A tap removes the overlay and marks this class as guided through the
-                    // application context. guideImage stays set, so later onStart calls on this
-                    // instance create no new overlay. New instances are stopped by the stored
-                    // flag.
+                    // A restored index can point past the end if the subclass now supplies fewer
+                    // pages, so it is clamped into range before the first page is chosen.
+                    if (guidePageIndex < 0) {
+                        guidePageIndex = 0;
+                    }
+                    if (guidePageIndex >= guideResourceIds.length) {
+                        guidePageIndex = guideResourceIds.length - 1;
+                    }
+                    guideImage.setImageResource(guideResourceIds[guidePageIndex]);
+                    // A tap on any page but the last shows the next page. A tap on the last page
+                    // removes the overlay and marks this class as guided through the application
+                    // context. guideImage stays set, so later onStart calls on this instance
+                    // create no new overlay. New instances are stopped by the stored flag.
                     guideImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (guidePageIndex < guideResourceIds.length - 1) {
+                                guidePageIndex++;
+                                guideImage.setImageResource(guideResourceIds[guidePageIndex]);
+                                return;
+                            }
                             frameLayout.removeView(guideImage);
                             MyPreferences.setIsGuided(
                                     BaseFragmentActivity.this.getApplicationContext(),
@@ -394,11 +426,67 @@
     }
 
     /**
-     * To show on first start it must be called before onStart, for example in a subclass's
-     * onCreate.
+     * Sets a guide of a single page; 0 means no guide. To show on first start it must be called
+     * before onStart, for example in a subclass's onCreate.
      */
     protected void setGuideResId(int guideResId) {
-        this.guideResourceId = guideResId;
+        if (guideResId == 0) {
+            this.guideResourceIds = new int[0];
+        } else {
+            this.guideResourceIds = new int[]{guideResId};
+        }
+    }
+
+    /**
+     * Sets a guide of several pages, shown in the given order; zero ids are skipped and null or
+     * no ids mean no guide. The ids are copied. Like setGuideResId, it must be called before
+     * onStart for the guide to show on first start.
+     */
+    protected void setGuideResIds(int... guideResIds) {
+        if (guideResIds == null) {
+            this.guideResourceIds = new int[0];
+            return;
+        }
+        int count = 0;
+        for (int id : guideResIds) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (int id : guideResIds) {
+            if (id != 0) {
+                ids[i++] = id;
+            }
+        }
+        this.guideResourceIds = ids;
+    }
+
+    /**
+     * Whether the guide overlay is currently attached; guideImage stays set after dismissal, so
+     * its parent is what tells a showing overlay from a dismissed one.
+     */
+    protected boolean isGuideShowing() {
+        return guideImage != null && guideImage.getParent() != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a later guide page shows, back returns to the previous page; on the first page,
+        // after dismissal or with no guide, back behaves as usual.
+        if (isGuideShowing() && guidePageIndex > 0 && guideResourceIds.length > 0) {
+            guidePageIndex = Math.min(guidePageIndex, guideResourceIds.length) - 1;
+            guideImage.setImageResource(guideResourceIds[guidePageIndex]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GUIDE_PAGE_INDEX_KEY, guidePageIndex);
     }
 
     Animation shake;
